When this content-provider test fails, its output says almost nothing about what went wrong. The bare assertions give only "expected … but was …". A missing "issn" column or a cursor that cannot move to its first row ends in an error from the cursor rather than a readable failure. The journal name and the expected issn are repeated as literals in several places. Failure messages should say which screen or which part of the join was wrong, and the journal text the test looks for should be written once, so the screens and the join stay in step.

The test opens the "Renal Practice" journal from the multi-journal home and goes through its explore tab to the sign-in button. It waits for the login screen, whose branding image must carry that journal's name as its content description. Then it queries the journal-issue join with no selection and checks the row count and the first row's issn. Every check is a plain assertTrue or assertEquals without a message. The name "Renal Practice" appears as a literal in showsJournals, in the tap, in the runUntil condition and in the branding assertEquals. The issn "24680135" is a literal inside the cursor block.

The weakness is in the wording of failures, not in what is checked. Take a run where the login screen comes up but the branding image has no description. If runUntil gives up without throwing, which it probably does not, the assertEquals reports only expected:<Renal Practice> but was:<null>. Nothing in that says it concerns the login screen's branding image or the journal picked on the home screen. If the explore sign-in button leads somewhere else, assertTrue fails with no text at all, and the reader must work out from the line number which screen was expected.

The cursor block is weaker still. Its comment says that moveToFirst must come before getString and that getColumnIndex returns -1 when there is no "issn" column. The code relies on both without checking either. The return value of moveToFirst is thrown away. If the join ever dropped or renamed the issn column, all.getString(-1) would probably throw from inside the cursor implementation. That is a stack trace about a column index, not a test failure saying the join lacks the column. A null cursor from query would end in a NullPointerException on getCount rather than a clear statement.

I want each assertion to carry a sentence about the screen or the join it checks. The login-screen assertTrue should say that the explore tab's sign-in button should open the login screen, and it should also report what is on screen instead. I add driver.current() by string concatenation, not through getClass, so a null current activity still gives a readable message and not a second exception. The branding assertEquals should say that the image should name the journal that was opened. In the cursor block I assert the cursor is not null and that moveToFirst returns true. I keep the column index in a local, assert it is not negative, and only then read the string. The comment about moveToFirst and -1 is then true of the code, and I extend it to say both are checked before the value is read.

For the repeated text I use two private static final constants: one for the journal name the screens show and one for the first issn the join gives. A shared constant is the natural choice because the home-screen wait, the tap and the login check must all use the same string. If the data set's journal name changed, a single stale literal would make the test wait on one name and tap or assert another. That would probably show up only as a timeout. The constants are private, so nothing outside the class can depend on them. The class comment at the top still names "Renal Practice", and that stays true.

I considered wrapping the content description in String.valueOf so that a spanned description with the same text would match. That would change what the runUntil condition accepts, and the aim here is to keep every check exactly as strict as it is. So the comparisons stay as they are, with JOURNAL_NAME.equals in the condition and assertEquals against the raw description.

Nothing checked becomes looser. The count is still 3, the first issn is still "24680135", and the branding description must still equal the journal name. The current activity must still be a LoginActivity. The added assertions, a non-null cursor, a successful moveToFirst and a non-negative column index, were all preconditions the old code silently relied on. They now fail with words instead of exceptions. The query itself, its URI, its null selection and the try-with-resources that closes the cursor do not change. A null resource in try-with-resources is simply not closed, so the new not-null assertion runs before anything is used.

Two examples show the difference. If the join's first row has issn "13579246", the old failure is expected:<24680135> but was:<13579246>. The new one begins with the sentence that the first journal of the join should be the first of the data set, followed by the same values. If the join has no issn column, getColumnIndex gives -1. The old code passes -1 to getString and probably gets an exception from the cursor. The new code stops at the assertion that the join should have an issn column.

What the test pins down stays the same: the chosen journal's name reaches the login screen, and the unfiltered join returns all three journals in order. Only the failure text gets more specific, and the journal name is defined once, so the home screen, the tap and the login check cannot drift apart.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.amgp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,10 +38,16 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule("three-journals");
 
+    /** The name of the third journal in the three-journal data set, as its screens show it. */
+    private static final String JOURNAL_NAME = "Renal Practice";
+
+    /** The issn of the first journal the join gives when no selection is made. */
+    private static final String FIRST_ISSN = "24680135";
+
     private static boolean showsJournals(AppDriver driver) {
         // The home is ready once the multi-journal screen shows the third journal's name.
         return driver.current() instanceof MultiJournalHomeScreenActivity
-                && driver.textsOnScreen().contains("Renal Practice");
+                && driver.textsOnScreen().contains(JOURNAL_NAME);
     }
 
     /**
@@ -50,7 +57,7 @@
     @Test
     public void theJoinSelectsTheJournalAskedFor() throws Exception {
         AppDriver driver = startFirstTime(ContentProviderTest::showsJournals);
-        Taps.tap(driver, "Renal Practice");
+        Taps.tap(driver, JOURNAL_NAME);
         JournalHomeScreenActivity journalHome = (JournalHomeScreenActivity) driver.runUntil(
                 a -> a instanceof JournalHomeScreenActivity, 30);
         RecyclerView bar = journalHome.findViewById(R.id.rv_bottom_nav_option);
@@ -63,17 +70,26 @@
         journalHome.findViewById(R.id.exploreSignInButton).performClick();
 
         driver.runUntil(a -> a instanceof LoginActivity
-                && "Renal Practice".equals(a.findViewById(R.id.iv_branding_image).getContentDescription()), 20);
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals("Renal Practice", driver.current().findViewById(R.id.iv_branding_image).getContentDescription());
+                && JOURNAL_NAME.equals(a.findViewById(R.id.iv_branding_image).getContentDescription()), 20);
+        assertTrue("The sign-in button of the explore tab should open the login screen, but the current screen is "
+                + driver.current(),
+                driver.current() instanceof LoginActivity);
+        assertEquals("The login screen's branding image should name the journal that was opened",
+                JOURNAL_NAME, driver.current().findViewById(R.id.iv_branding_image).getContentDescription());
 
         // Try-with-resources closes the cursor. moveToFirst must come before getString, and
-        // getColumnIndex returns -1 when no "issn" column exists.
+        // getColumnIndex returns -1 when no "issn" column exists, so both are checked before the
+        // value is read.
         try (Cursor all = driver.current().getContentResolver().query(
                 JBSMContract.JournalsTable.JOURNAL_JOIN_ISSUES_CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, all.getCount());
-            all.moveToFirst();
-            assertEquals("24680135", all.getString(all.getColumnIndex("issn")));
+            assertNotNull("The journal-issue join should give a cursor", all);
+            assertEquals("The join without a selection should give every journal of the data set",
+                    3, all.getCount());
+            assertTrue("The join should have a first row", all.moveToFirst());
+            int issn = all.getColumnIndex("issn");
+            assertTrue("The join should have an issn column", issn >= 0);
+            assertEquals("The first journal of the join should be the first of the data set",
+                    FIRST_ISSN, all.getString(issn));
         }
     }
 }
